The research tab's loading indicator does not track what the page is actually doing. When nothing is loaded, it is never hidden and keeps spinning over an empty page. That happens when the launching intent has no security, when the tab has no configuration, or when the built address is empty or fails the URL check. And once the first page has finished, following a link inside the page shows no indicator at all while the next page loads. The indicator should appear whenever a page starts loading and disappear whenever loading ends or will not happen.

Today the only code that touches the progress view is the anonymous WebViewClient. Both onReceivedError and onPageFinished call StyleUtil.expandCollapseView(vh.progress, false), and nothing ever calls it with true. The progress view is therefore probably visible from the layout when the fragment is created, and the fragment relies on a page callback to hide it. That works only for the happy path, where a URL really is handed to loadUrl and the WebView later reports the first page as finished or failed.

There are three paths in onActivityCreated where loadUrl is never called. The first is when the intent has no selectedSecurity extra; the outer if is simply skipped. The second is when getCustomTabFor returns null; the code reports to Flurry and stops. The third is when the address built from the tab link fails checkURLvalid, either because it is empty or because Patterns.WEB_URL does not match it. In each case no WebViewClient callback will ever arrive, so the progress view stays on screen indefinitely over a blank WebView. The user has no way to tell "still loading" apart from "will never load".

Take the concrete case of a tab whose link is an empty string. The replace call returns "", TextUtils.isEmpty("") is true, and checkURLvalid returns false. Today the if body is skipped and nothing else happens, so the indicator stays. After the fix the new else branch runs and the indicator is hidden at once. The tab then shows an empty WebView with no spinner, which is at least an honest state. A null tab configuration behaves the same way: today it produces the Flurry error and a permanent spinner, and afterwards it produces the Flurry error and a hidden spinner.

The second half of the problem is navigation inside the WebView. The client does not override shouldOverrideUrlLoading, so a tapped link loads inside this same WebView. Each such load raises onPageStarted and later onPageFinished. Because onPageStarted is not overridden, the indicator stays collapsed from the first onPageFinished onward. A user who taps a link on the research page sees no feedback until the new page paints. Overriding onPageStarted(WebView, String, Bitmap) and showing the progress view there closes that gap. This also covers the very first load, so the indicator no longer depends solely on its initial layout state. The override needs the android.graphics.Bitmap import for the favicon parameter.

Consider the event sequences. For a normal load the WebView calls onPageStarted, then onPageFinished, so the indicator shows and then hides. For a failing main-frame load it calls onPageStarted, then onReceivedError, then usually onPageFinished. The indicator shows, is hidden with the toast, and is asked to hide again, so it ends hidden either way. For a redirect chain onPageStarted may fire more than once before the final onPageFinished. The indicator is asked to show more than once but still ends hidden. None of these orders leaves it stuck on, which is the property I care about.

The onReceivedError override stays on the four-argument signature the file already uses. On newer platforms the default request-based overload forwards main-frame errors to it, so the toast and the hiding keep working as they do now. I am not moving to the newer overload here. It would also fire for subresource failures and change which errors produce a toast, and that is not part of this task.

Rather than scattering StyleUtil.expandCollapseView(vh.progress, ...) calls across the callbacks and the three failure branches, I route them all through one small private helper, setProgressVisible(boolean). It keeps every state change in one place and makes the intent readable at each call site. The anonymous WebViewClient can call it directly as a method of the enclosing fragment, just as it already reads vh. The helper passes the flag straight through to expandCollapseView. Passing false is exactly what the callbacks do today; passing true probably expands the view again, given that false is the collapse used under the "Hide the progress bar" comments.

One alternative the code suggests is restructuring onActivityCreated into early returns, one per failure. That would re-indent the whole configuration block and make the change far noisier than the behaviour it fixes. Adding else branches where the current code silently does nothing keeps the existing shape. It also leaves the Flurry report and the "skipped without any message" behaviour exactly as they are. Another alternative is hiding the progress view unconditionally before deciding whether to load, then relying on onPageStarted to show it. That would make the indicator flicker off and on for every successful load, so I prefer to hide it only on the paths that definitely will not load.

I am deliberately not adding a user-visible message for the invalid-address or missing-tab cases. The existing comment states that invalid addresses are skipped without a message, and nothing in the task asks for a new text. I am also not adding encoding of the symbol before substitution, because that would change the addresses produced for existing tab links. The only behaviour a user notices is the indicator: it appears during every page load and is gone whenever no load is pending.

Several comments need mending. The file's header comment says the client hides the progress view when the page finishes or fails; it now also shows it when a page starts, and the fragment hides it directly when nothing is loaded. The comment on the selectedSecurity check says the WebView is left unconfigured and nothing loads, and it should mention that the indicator is hidden in that case. The comments on the invalid-address branch and on the null-tab branch both describe what happens there, and each gains the hiding.

Nothing here changes what callers rely on. SecurityDetailsActivity still creates the fragment through createAddTab with the class literal, the constructor and its empty response list are untouched, and onMessageOk still does nothing. The test that looks up R.id.webInfoPlaceHolder on the fragment's page still finds the same WebView. Its settings, its chrome client and the address it is given are unchanged, because the only new calls are visibility changes on the progress view.

A test should cover the two failure paths that are easy to set up. With a tab configuration whose link is empty, the progress view should end up collapsed and the WebView should have no URL. Launching without the selectedSecurity extra should also leave the progress view collapsed. For the navigation case, a test could drive the WebViewClient directly. It would call onPageStarted and assert that the progress view is shown, then call onPageFinished and assert that it is hidden. It would also check that onReceivedError followed by onPageFinished leaves it hidden.

One edge remains that I accept: the callbacks can still arrive after the fragment's view is gone, since vh is never cleared. That risk is identical to today's, because the existing callbacks already use vh.progress the same way. Guarding it is a separate lifecycle concern, not part of keeping the indicator truthful.

@@ -2,12 +2,16 @@
  * Embeds a web research page for the security passed in the launching intent. onActivityCreated
  * configures a WebView, builds the page address from the tab configuration that
  * SecurityDetailsActivity returns for this fragment, and loads it only if it passes a URL check. A
- * WebViewClient hides the progress view when the page finishes or fails, showing the error text as
- * a toast on failure. The fragment takes no data responses and onMessageOk does nothing.
+ * WebViewClient shows the progress view whenever a page starts loading and hides it when the page
+ * finishes or fails, showing the error text as a toast on failure. When nothing is loaded at all
+ * (no security in the intent, no tab configuration, or an address that fails the check) the
+ * progress view is hidden straight away so it never spins over an empty page. The fragment takes
+ * no data responses and onMessageOk does nothing.
  */
 package com.daltatro.etnamobile.android.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,7 +57,8 @@
         super.onActivityCreated(savedInstanceState);
         vh = new ScreenViewHolder(getView());
         Intent receivedIntent = getActivity().getIntent();
-        // Without a selectedSecurity extra the WebView is left unconfigured and nothing loads.
+        // Without a selectedSecurity extra the WebView is left unconfigured and nothing loads; the
+        // progress bar is then hidden in the else branch below.
         if (receivedIntent.hasExtra("selectedSecurity")) {
             final BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
             Security security = (Security) (receivedIntent.
@@ -67,10 +72,17 @@
             vh.webView.setWebChromeClient(new WebChromeClient());
             vh.webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Show the progress bar for every page the WebView starts, including links
+                    // followed inside the page after the first load has finished.
+                    setProgressVisible(true);
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
                     // Hide the progress bar
-                    StyleUtil.expandCollapseView(vh.progress, false);
+                    setProgressVisible(false);
                     // The activity was captured as a final local so this callback can still show
                     // the toast after onActivityCreated has returned.
                     Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
@@ -79,7 +91,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Hide the progress bar
-                    StyleUtil.expandCollapseView(vh.progress, false);
+                    setProgressVisible(false);
                 }
             });
             // The cast requires the host to be a SecurityDetailsActivity.
@@ -89,15 +101,22 @@
                 // ?s=%symbol% becomes ?s=ABC for the symbol ABC.
                 String address = webInfoTab.getLink().replace("%symbol%", security.getSymbol());
                 // Empty addresses and addresses not matching Patterns.WEB_URL are skipped without
-                // any message.
+                // any message, but the progress bar is hidden because no page callback will come.
                 if (checkURLvalid(address)) {
                     vh.webView.loadUrl(address);
+                } else {
+                    setProgressVisible(false);
                 }
             } else {
                 // A missing tab configuration is reported to Flurry as an error and nothing is
-                // loaded.
+                // loaded, so the progress bar is hidden here as well.
                 FlurryAgent.onError("ResearchWebFragment","getCustomTabFor returns null",new Exception("webInfoTab is null"));
+                setProgressVisible(false);
             }
+        } else {
+            // Nothing will be loaded without a security, so no page callback will hide the
+            // progress bar.
+            setProgressVisible(false);
         }
     }
 
@@ -112,6 +131,12 @@
         return !TextUtils.isEmpty(urlString) && Patterns.WEB_URL.matcher(urlString).matches();
     }
 
+    private void setProgressVisible(boolean visible) {
+        // Every place that starts or abandons a load goes through here, so the progress bar
+        // follows what the WebView is actually doing.
+        StyleUtil.expandCollapseView(vh.progress, visible);
+    }
+
 
     private static class ScreenViewHolder {
         private View progress;
